Registering a member through the shared register instance can report the wrong account details. The login name and register type for a request are kept on the singleton. They are read back only when the server answers. If a second registration starts before the first answer arrives, for example after a double tap or a quick retry with another method, the first answer is reported with the second request's login name and type. Each server answer should always be reported with the login name and register type of the request that caused it, however the requests overlap.

Today `doRegister` builds the JSON request and writes `_registerType` and `_registerAcc` on the singleton. `_registerAcc` gets the email for `RegisterType.EMAIL`, the phone for `RegisterType.PHONE` and null otherwise. Before that, it creates a `PostUrlContentTask` with `this` as the completion callback. When the task finishes, `taskCompletionResult` builds an `Account` from the server's `src`, `srcuid` and `PUID`, plus whatever `_registerType` and `_registerAcc` hold at that moment. The file's own comments admit the weak spot: a second `doRegister` before the first response overwrites the stored values, and each response is paired with the most recent request.

The cause is that request-specific data lives in shared mutable state on an object that is, by design, one instance for the whole app. The task is asynchronous, so nothing ties a response to the values written by its request. The callback object is the singleton itself, so every response lands in the same place and reads the same two fields.

Take a concrete case. Call `doRegister` with type EMAIL and email "a@x". Before its answer arrives, call it again with type PHONE and phone "0912". Today, when the first answer comes back with ERROR 0, observers get an `Account` with RegisterAcc "0912" and RegisterType PHONE, although that server account was created from the email request. After the change, that first answer carries "a@x" and EMAIL, and the second carries "0912" and PHONE, whatever order they arrive in.

The natural fix is to give each request its own completion handler that carries the values belonging to it. I plan a small private inner class that implements `ITaskComplete`, stores the register type and login name at construction, and passes them on when its completion method runs. `doRegister` creates one per call and hands it to `PostUrlContentTask` instead of `this`. The response and its values then travel together, and the singleton's fields no longer decide what is reported.

I considered two alternatives. One is refusing a second registration while one is in flight. That changes what callers see today, since a retry would be silently dropped, and it needs extra state to clear on every error path. The other is a queue of pending values consumed in order. That assumes responses arrive in request order, which concurrent HTTP calls do not guarantee. A per-request handler needs neither assumption.

The parsing of the answer stays exactly as it is, so I move the body of `taskCompletionResult` into a private method. It takes the result string plus the register type and login name to use. The `Account` is still built with `setSrc`, `setSrcUID`, `setPUID`, `setRegisterAcc` and `setRegisterType` in the same order. The ERROR >= 0 test, the `ERROR_MSG` failure path and the `Config.ShowMsg.UNKNOWN_ERROR` fallback for a `JSONException` all stay unchanged. Only the source of the two stored values changes, from fields to parameters.

`MemberRegister` still implements `ITaskComplete` and keeps a public `taskCompletionResult`. Other code could call it directly, and the class contract should not shrink. For that path I keep `_registerType` and `_registerAcc` as the values of the most recent `doRegister` and delegate to the shared method with them. A direct call therefore behaves exactly as today, and only responses that come through a `doRegister` task use their own captured values.

The inner handler also needs context accessors. `getContext` and `setContext` carry `@Override` in this class, and they are probably declared by `LoginResultNotify`, but `ITaskComplete` might declare them as well. To be safe, the handler gets both methods without the annotation, delegating to the outer instance's context. If the interface declares them, they satisfy it. If it does not, they are harmless. Either way `PostUrlContentTask` sees the same context it saw before. That still has to be checked against the interface, which probably only declares the completion callback and, at most, these accessors.

Choosing the login name moves into a small static helper that returns the email for EMAIL, the phone for PHONE and null for anything else. It is called once, before the `try`, so the handler can be built before the `PostUrlContentTask` is constructed. The task construction stays outside the `try` as it is now, so an exception from its constructor still propagates as before. The helper compares with `==`, so a null type simply yields a null login name and cannot throw there.

A null type still throws at `type.toString()` inside the `try`. That exception is still only logged, and no observer is notified, so the existing comment stays true. The shared fields are written after the JSON is built, at the same point as today, so a `doRegister` that fails while building the JSON still leaves them untouched. A handler created for a failed call is simply never used, because the task is never executed.

Observers are still notified through `super.notifys(this.getContext(), ...)`, with the context read at response time. I deliberately do not capture the context per request. `FanSDK.init` calls `init` and can swap the activity, and notifying with the current context is today's behaviour; keeping it avoids holding a possibly finished activity inside a pending handler.

Comments need mending in several places. The file header says each response is paired with the most recent request; that becomes false and now describes the per-request handler. The comment in `doRegister` about a second call overwriting the stored values is replaced by one explaining that the shared fields only serve direct calls. The comment in the success branch says the values come from what `doRegister` stored; it now says they come from the values given with the response's request. I also document the two fields themselves.

Callers see no API change. `FanSDK` still calls `getInstance`, `init`, `addObserver` and `deleteObservers`. `PW02LayoutRegister` still calls `doRegister` with the same nine arguments. The request body, the URL, the field names and the JSON types sent to the server are identical, so nothing server-side moves.

A test should start two registrations, EMAIL with "a@x" and PHONE with "0912". It should then complete the PHONE task first and the EMAIL task second, both with ERROR 0, and assert that the observers receive "0912"/PHONE and then "a@x"/EMAIL. Further cases: a type other than EMAIL or PHONE gives a null RegisterAcc. A negative ERROR still produces a failure with the server's ERROR_MSG and a null account. A malformed body still reports `UNKNOWN_ERROR`. Calling `taskCompletionResult` on the singleton directly still uses the last request's values.

@@ -1,9 +1,9 @@
 /*
  * Singleton Observable that registers a member. doRegister sends the registration fields to
- * MEM_REGISTER and remembers the register type and login name. taskCompletionResult combines those
- * stored values with the server's src, srcuid and PUID into an Account for observers. The shared
- * instance gets its context from init, which FanSDK.init calls, and each response is paired with
- * the values stored by the most recent request.
+ * MEM_REGISTER together with a per-request handler that keeps that request's register type and
+ * login name. When the answer arrives, the handler combines its own values with the server's src,
+ * srcuid and PUID into an Account for observers, so overlapping registrations cannot swap login
+ * names or types. The shared instance gets its context from init, which FanSDK.init calls.
  */
 package com.zenvabex.sdk.util.LoginOberser;
 
@@ -34,6 +34,10 @@
     public static MemberRegister self = new MemberRegister();
 
     private Context _context;
+    /**
+     * Values of the most recent doRegister. They are only used when taskCompletionResult is called
+     * on the shared instance directly; requests sent by doRegister keep their own copies.
+     */
     private RegisterType _registerType;
     private String _registerAcc;
 
@@ -57,7 +61,10 @@
      */
     public void doRegister(QuickRegisterType srcType, String srcuid, RegisterType type,
                            String phone, String email, String pwd, String region, int rcvemail, int rcvphone) {
-        PostUrlContentTask taskPost = new PostUrlContentTask(this.getContext(), this);
+        // The handler carries this request's type and login name to its own response. For types
+        // other than EMAIL and PHONE, there is no login name.
+        RegisterRequest request = new RegisterRequest(type, getRegisterAcc(type, phone, email));
+        PostUrlContentTask taskPost = new PostUrlContentTask(this.getContext(), request);
 
         try {
             JSONObject json = new JSONObject();
@@ -80,17 +87,11 @@
             // Config.StringVals.PW_GAME.
             json.put("game", ResourceUtil.getValueString(this.getContext(), "pw_game"));
 
-            // The type and login name are kept on the shared instance for taskCompletionResult. A
-            // second doRegister before the first response overwrites them. For types other than
-            // EMAIL and PHONE, there is no login name.
+            // The shared instance also remembers the most recent type and login name, but only for
+            // a direct call of taskCompletionResult. The response to this request is paired with
+            // the values held by its own handler, so a second doRegister cannot change them.
             _registerType = type;
-            _registerAcc = null;
-            if (_registerType == RegisterType.EMAIL) {
-                _registerAcc = email;
-            }
-            if (_registerType == RegisterType.PHONE) {
-                _registerAcc = phone;
-            }
+            _registerAcc = request._acc;
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("req", json.toString()));
@@ -106,6 +107,17 @@
 
     @Override
     public void taskCompletionResult(String result) {
+        // A direct call on the shared instance pairs the answer with the most recent doRegister.
+        handleResult(result, _registerType, _registerAcc);
+    }
+
+    /**
+     * Turns a MEM_REGISTER answer into a notification for the observers.
+     * @param result the server's answer
+     * @param registerType register type of the request that produced this answer
+     * @param registerAcc login name of the request that produced this answer, may be null
+     */
+    private void handleResult(String result, RegisterType registerType, String registerAcc) {
         JSONObject resJSON = null;
 
         Log.d(TAG, result);
@@ -114,15 +126,15 @@
 
             // An ERROR of 0 or more counts as success.
             if (resJSON.getInt("ERROR") >= 0) {
-                // The login name and type come from the values stored by doRegister, not from the
-                // response, and no CUID is set. For example, registering by PHONE with phone P
-                // gives RegisterAcc P and type PHONE.
+                // The login name and type come from the values given with this answer's request,
+                // not from the response, and no CUID is set. For example, registering by PHONE with
+                // phone P gives RegisterAcc P and type PHONE, even if another doRegister followed.
                 Account acc = new Account()
                         .setSrc(QuickRegisterType.getRegisterTypeFromStr(resJSON.getString("src")))
                         .setSrcUID(resJSON.optString("srcuid"))
                         .setPUID(resJSON.optString("PUID"))
-                        .setRegisterAcc(_registerAcc)
-                        .setRegisterType(_registerType);
+                        .setRegisterAcc(registerAcc)
+                        .setRegisterType(registerType);
 
                 super.notifys(this.getContext(), true, "", acc);
             } else {
@@ -156,4 +168,51 @@
         return self;
     }
 
+    /**
+     * @return the login name for the register type: the email for EMAIL, the phone for PHONE,
+     * otherwise null
+     */
+    private static String getRegisterAcc(RegisterType type, String phone, String email) {
+        if (type == RegisterType.EMAIL) {
+            return email;
+        }
+        if (type == RegisterType.PHONE) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Completion handler for one doRegister call. It keeps that call's register type and login
+     * name, so its answer is reported with them whatever other registrations run meanwhile.
+     */
+    private class RegisterRequest implements ITaskComplete {
+        private final RegisterType _type;
+        private final String _acc;
+
+        RegisterRequest(RegisterType type, String acc) {
+            this._type = type;
+            this._acc = acc;
+        }
+
+        @Override
+        public void taskCompletionResult(String result) {
+            handleResult(result, _type, _acc);
+        }
+
+        /**
+         * @return the context of the shared instance
+         */
+        public Context getContext() {
+            return MemberRegister.this.getContext();
+        }
+
+        /**
+         * @param context the context to set on the shared instance
+         */
+        public void setContext(Context context) {
+            MemberRegister.this.setContext(context);
+        }
+    }
+
 }
